Tapping Confirm in the class subscribe/unsubscribe sheet closes it at once, before anyone knows whether the request worked. If it fails, the question is gone and the user has to open the sheet again to retry.

Let a caller choose to keep the sheet open while the request runs. During that time it should say what is happening and refuse a second answer, but still let the user leave. On failure it should show the reason and offer another try. A sheet that is reopened must start from the plain question. Callers that do not ask for this must see no change.

The confirm button's click handler does two things in a row: it calls the listener if one is set, then calls dismiss() regardless. Nothing in between can hold the dialog open. For a listener that finishes its work before returning, that is fine. Subscribing to a class, however, is probably a request to a server, and such a listener only starts the work. The sheet is then gone before the outcome exists.

The consequence is easiest to see on failure. The caller has to report the error somewhere else, and the user has to find the class and open the sheet again to retry. The dialog has a message line and a confirm button, which is all a retry needs, but no state other than the initial question. That question is written once, inside bindViews, and never touched again.

So the dialog needs three states: the question, the work in progress, and the failure. Moving between them means the message and both answer buttons must be reachable after binding. The message view is a field already, but the confirm button is a local variable in bindViews and the negative button is looked up inline only to attach its click handler. Both become fields, and the code that picks the question moves into a method of its own so it can run more than once.

The first design decision is how a caller opts in. Changing the existing listener to return a boolean, or to receive a callback object, would break every implementer of OnPositiveClickListener. An overloaded setListener is also risky, because FacilitiesActivity passes the dialog's own dismiss as a method reference, and a second functional interface there could make the call ambiguous. A plain switch, setDismissOnConfirm, leaves the listener type alone. It defaults to true, so callers that never touch it keep the current sequence of listener first, dismiss second.

The second decision is how the caller reports the result. Success needs nothing new: dismiss() is already public and already means that the sheet is finished. Only failure needs an entry point, so I add showFailure, which takes the text to show. A separate success method would just be another name for dismiss, and two ways of saying the same thing would invite doubt about which one is right.

Order matters inside the click handler. The progress state has to be entered before the listener runs, not after. A listener may discover straight away that it cannot proceed and call showFailure before it returns. If progress were shown afterwards, it would overwrite that failure and leave the buttons disabled for good. I also read the switch once, before the listener runs, so a listener that flips it midway cannot make one tap behave in both ways.

With no listener set there is nobody to report an outcome, so waiting would never end. In that case the handler still dismisses even if the caller has asked it to wait. This keeps the existing comment true: without a listener, confirming just closes the dialog.

While the work runs, I disable both answer buttons. The confirm button is the obvious one, since a second tap would send a second request. The negative button is subtler: tapping it during the request would look like taking the answer back, while the request would carry on. I leave the back arrow and the other ways of cancelling alone. Blocking them too would trap the user if a caller never reported back, and a caller that cares about an early exit can set an OnCancelListener, which the existing comment says the back arrow triggers.

Take an unsubscribe sheet whose listener starts a request that later fails with the text "No connection". Under the present lines, the tap calls the listener and the sheet closes; when the failure arrives there is no sheet to show it in. With the switch set to false, the tap changes the message to "Unsubscribing, please wait" and disables both buttons. When the caller passes "No connection" to showFailure, that text takes the place of the message, the confirm button reads "Try again", and both buttons work once more. Another tap goes through the same handler and calls the listener again.

Now take a subscribe sheet with the switch left alone. The message is still "Are you sure you want to subscribe?", the button is still "Confirm", and a tap calls the listener and then dismisses, exactly as now. For the caller that passes dismiss itself, the dialog is dismissed by the listener and then asked to dismiss again, which is also what happens today.

Failures do not always come with usable text. A caller may hold a null or empty message, and blanking the line above a "Try again" button would be unhelpful. showFailure therefore falls back to "Could not subscribe. Please try again." or its unsubscribe counterpart, chosen by the same flag that picks the question. The strings are written in the code because the present question and button texts are too; moving them all to resources is separate work.

Reopening needs care because onCreate runs only once per dialog instance. If a caller dismisses on success and later shows the same object again, the sheet would come back with its buttons disabled and the progress text still up. Putting the question back in onStop covers every way of closing: success, cancel or swipe. By then the views are bound, since a dialog has to have been shown before it can be stopped. For a dialog that never waited, this only writes the same question and label again.

The same reset handles late results. If the user leaves while the request is running, onStop clears the progress flag, and showFailure does nothing unless that flag is set. A failure that arrives after the sheet has closed is ignored, as is one that arrives after the sheet has reopened with a fresh question. One gap remains: if the user reopens the same instance and confirms again before the first result arrives, the dialog cannot tell whose failure it is. A caller that reuses an instance that way should cancel its earlier request. Since showFailure touches views, it also has to be called on the main thread, and its comment should say so.

Tests should pin the default first: one tap, one listener call, dialog no longer showing. In waiting mode, they should check that the dialog stays up after a tap with both buttons disabled, that showFailure restores them and shows either the given text or the fallback, and that a listener calling showFailure synchronously ends in the failure state. Two more cases are worth having: waiting mode with no listener must close, and a sheet cancelled mid-request must ignore the late failure and show the plain question when opened again. The class comment and the comment on the subscribing flag also need updating, since one says the dialog always dismisses itself and the other places the choice of question in bindViews.

@@ -4,7 +4,8 @@
  * constructor sets the layout and stores the class and two flags. onCreate then wires the buttons
  * and fills the card, so both flags must be set before the dialog is first shown. The one
  * OnPositiveClickListener, set through setListener, runs only when the confirm button is tapped,
- * and the dialog then dismisses itself.
+ * and the dialog then dismisses itself. After setDismissOnConfirm(false) it instead stays open in a
+ * progress state until the caller reports the outcome: dismiss for success, showFailure for failure.
  */
 package com.app.nobrokerhood.facilities.ui;
 
@@ -42,7 +43,7 @@
      */
     private boolean showDetails = true;
     /**
-     * Read in bindViews to choose the subscribe or the unsubscribe question.
+     * Chooses between the subscribe and the unsubscribe wording of every message shown here.
      */
     private boolean subscribing = true;
     private CardView detailsCard;
@@ -52,7 +53,18 @@
     private TextView dateView;
     private TextView locationView;
     private ImageView iconView;
+    private Button positiveButton;
+    private View negativeButton;
     private OnPositiveClickListener listener;
+    /**
+     * When false, confirming leaves the dialog open until the caller reports the outcome.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * True from a confirming tap that waits for its outcome until showFailure or until the dialog
+     * closes.
+     */
+    private boolean inProgress = false;
 
     /**
      * Runs from onCreate, after the constructor's setContentView, so every lookup resolves against
@@ -69,15 +81,9 @@
         TextView unsubscribeView = findViewById(R.id.tv_unsubscribe_button);
         View horizontalLineView = findViewById(R.id.view2);
 
-        Button positiveButton = findViewById(R.id.btn_positive);
-
-        if(subscribing) {
-            messageView.setText("Are you sure you want to subscribe?");
-            positiveButton.setText("Confirm");
-        } else {
-            messageView.setText("Are you sure you want to unsubscribe?");
-            positiveButton.setText("Confirm");
-        }
+        positiveButton = findViewById(R.id.btn_positive);
+        negativeButton = findViewById(R.id.btn_negative);
+        showQuestion();
 
 
         // The back arrow cancels rather than dismisses, so a caller's OnCancelListener fires here
@@ -89,7 +95,7 @@
             }
         });
 
-        findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener() {
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -101,10 +107,18 @@
             public void onClick(View v) {
                 // The listener is read at click time, so setListener may be called any time before
                 // the user confirms; without one, confirming just closes the dialog.
+                boolean waitForOutcome = !dismissOnConfirm && listener != null;
+                if (waitForOutcome) {
+                    // Entered before the listener runs, so that a listener which fails at once can
+                    // call showFailure without its message being overwritten.
+                    showInProgress();
+                }
                 if (listener != null) {
                     listener.onPositiveButtonClick();
                 }
-                dismiss();
+                if (!waitForOutcome) {
+                    dismiss();
+                }
             }
         });
     }
@@ -155,6 +169,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass false to keep the dialog open after the user confirms. The caller then ends the wait with
+     * dismiss when the work succeeds or with showFailure when it does not. The user can still leave
+     * through the back arrow meanwhile. Without a listener, confirming closes the dialog either way.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Ends the wait with an error and lets the user try again. Call it on the main thread. It does
+     * nothing when no confirmation is in progress, so a result that arrives after the user has left
+     * is ignored. A null or empty message is replaced by a general one.
+     */
+    public void showFailure(String message) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        if (message == null || message.isEmpty()) {
+            message = subscribing
+                    ? "Could not subscribe. Please try again."
+                    : "Could not unsubscribe. Please try again.";
+        }
+        messageView.setText(message);
+        positiveButton.setText("Try again");
+        setButtonsEnabled(true);
+    }
+
+    private void showQuestion() {
+        inProgress = false;
+        messageView.setText(subscribing
+                ? "Are you sure you want to subscribe?"
+                : "Are you sure you want to unsubscribe?");
+        positiveButton.setText("Confirm");
+        setButtonsEnabled(true);
+    }
+
+    private void showInProgress() {
+        inProgress = true;
+        messageView.setText(subscribing
+                ? "Subscribing, please wait"
+                : "Unsubscribing, please wait");
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
+    }
+
     public interface OnPositiveClickListener {
         void onPositiveButtonClick();
     }
@@ -166,4 +231,13 @@
         bindViews();
         populate();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onCreate runs only once per instance, so a dialog that is shown again relies on this to
+        // start from the question instead of an old progress or failure state.
+        showQuestion();
+    }
 }
